The requested vacation dates can be looked up by account through the field name this model publishes, but nothing comparable exists for the date itself. Code that wants one account's dates within a period has to spell the date field by hand and work out bounds and ordering for itself. Please let callers ask the model for an account's requested dates in a period, earliest first, with either end of the period left open if wanted. The same period check should also work on a single row already in hand. Stored data must stay as it is.

This class is a Realm row for one requested date, and the only help it offers for queries is ACCOUNT_ID, the string "account_id" under a comment saying it must match the field spelling. That covers one question, which rows belong to an account. The other natural question for a row keyed by its date is which rows fall in a period, and for that the model publishes nothing: the key is a plain Long named date with no constant for its name.

The cause of the awkwardness is that the knowledge sits in the wrong place. The model knows its field names and knows that date is the key, while a caller must repeat "date" as a literal, choose between inclusive and exclusive bounds, and remember to ask for an order. A misspelt literal compiles and only fails once the query runs. Two screens that choose their bounds differently would disagree about the last day of a vacation without either looking wrong on its own.

I want the model to answer the question itself, so I give it a DATE constant beside ACCOUNT_ID and a static findForAccount that takes an open Realm, the account id and two bounds. It starts from the account condition, adds a lower bound if one is given and an upper bound if one is given, and sorts ascending on the date. The constant is public for the same reason ACCOUNT_ID is: other queries may need the name, and it should be spelt once.

Publishing the constant alone would be the smaller choice, and I consider it. It removes the hand-written literal but leaves the bounds and the order to each caller, which is where disagreement creeps in. A method taking only two mandatory bounds is the other candidate, but "everything from today on" is probably as common a wish as a closed range, and callers would end up passing extreme numbers to fake an open end. Boxed bounds with null meaning open fit the class, which already uses Long for both account_id and date.

Both bounds are inclusive. Someone asking for a period from the first day to the last day of a vacation expects both days back, and each row stands for one day rather than an instant inside a span. A single-day lookup then simply passes the same value twice.

Take an account 7 with rows dated 100, 200 and 300. Today the published constant gets a caller as far as equalTo on ACCOUNT_ID with 7, which matches all three rows with no order requested, and the narrowing is still to be done. With findForAccount, the bounds 150 and 300 give 200 and then 300, since 100 lies below the lower bound and 300 sits exactly on the upper one. With 150 and null the answer is the same two rows, and with null and null all three come back in ascending order.

The second half is a check on one row. RVacationRequest keeps its rows in the requested_dates list, and once a caller holds such a list it should not need another query to tell whether one entry lies in the period on display. It may also hold rows that are not stored yet, which a query cannot reach at all. So isInPeriod takes the same two bounds and reads the date through realmGet$date, the way the getters read their fields, which lets it work for managed and unmanaged rows alike.

The two must agree, and the delicate case is a row whose date is null. In a Realm query a null value satisfies neither a lower nor an upper comparison, so such a row drops out as soon as one bound is present, yet it remains when there are none. The check therefore returns true for a null date only if both bounds are null. Without that branch, comparing the boxed value would throw as soon as a bound is present. Concretely, a row without a date gives false for the bounds 150 and null, and true for null and null.

Reversed bounds deserve a thought as well. With 300 and 150 no value can be at least 300 and at most 150, so the query comes back empty and the check returns false. I leave that as it is rather than throwing or swapping the ends; an empty period is a truthful answer, and both paths give it. A null account id goes to Realm's equalTo as it is, which matches rows with no account set, and I say so in the method's comment because a reader might expect it to mean every account.

The unit of the bounds is a matter for documentation. The row stores a bare Long and nothing here states what it counts, so I do not convert anything or accept calendar types. The comment on the key now says that period bounds are compared with the value as stored and must use the same unit. Guessing at milliseconds or at a time zone would build an assumption into the model that it cannot back up.

One limit remains on purpose. The key is the date alone, across the whole table, so a given date value identifies a single row whichever account it carries. The finder reports what that row says now, and it cannot return the same date for two accounts. Changing the key would touch the stored schema and need a migration, which is a different decision. Nothing I introduce is persisted: a static constant and two methods add no column, so existing data opens as before, and Module's mention of the class is unaffected.

The result is a RealmResults and not a copied list, which follows how Realm is normally used. It stays live, so rows stored later that match will show up, and it has to be used on the thread the Realm belongs to. I mention both in the comment on the method. Handing back a detached copy would cost memory and hide changes, and a caller who does want one can make it with Realm's own facilities.

Tests should pin the boundaries before anything else: a row exactly on each end is included, and one just outside is not. An instrumented test with an in-memory Realm can store dates out of order for two accounts and assert that findForAccount returns only the requested account, ascending, for closed, half-open and fully open periods. isInPeriod can be tested on plain instances, including the null date and reversed bounds. The most valuable single test runs both over the same rows and asserts that they select the same ones, because that agreement is what keeps a list and a query from telling different stories.

@@ -2,18 +2,26 @@
  * Holds one requested date of a vacation request as a Realm record keyed by the date, with an
  * account id, a duration string and a linked RVacationCost. Getters and setters pass through the
  * realmGet$ and realmSet$ accessors so a managed proxy can read and write the stored row.
- * RVacationRequest collects these rows in its requested_dates list.
+ * RVacationRequest collects these rows in its requested_dates list. The rows of one account can be
+ * looked up for a period, and a single row can be checked against a period by the same rule.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RVacationRequestDateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The request date for the vacation
+ * The request date for the vacation.
+ * <p>
+ * Wherever a period is given as two bounds, both bounds are inclusive and a null bound leaves that
+ * end of the period open.
  */
 @RealmClass
 public class RVacationRequestDate extends RealmObject
@@ -23,6 +31,10 @@
 	 * Field name of account_id for Realm queries; it must match the field spelling.
 	 */
 	public static final String ACCOUNT_ID = "account_id";
+	/**
+	 * Field name of date for Realm queries; it must match the field spelling.
+	 */
+	public static final String DATE = "date";
 
 	private Long account_id;
 	/**
@@ -31,7 +43,8 @@
 	private RVacationCost cost;
 	/**
 	 * Primary key: across the whole table each date value identifies one row, whichever request
-	 * lists it.
+	 * lists it. Period bounds are compared with this value as it is stored, so they must be given
+	 * in the same unit.
 	 */
 	@PrimaryKey
 	private Long date;
@@ -45,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * Finds the requested dates of one account within a period, earliest first.
+	 * <p>
+	 * The result is live: it follows later changes to the stored rows and must be used on the
+	 * thread of the given Realm.
+	 *
+	 * @param realm     the open Realm to search
+	 * @param accountId the account to search for; null finds the rows without an account
+	 * @param from      first date of the period, or null for no lower bound
+	 * @param to        last date of the period, or null for no upper bound
+	 * @return the matching rows, empty when there are none
+	 */
+	public static RealmResults<RVacationRequestDate> findForAccount(Realm realm, Long accountId,
+			Long from, Long to)
+	{
+		RealmQuery<RVacationRequestDate> query = realm.where(RVacationRequestDate.class)
+				.equalTo(ACCOUNT_ID, accountId);
+
+		if (from != null)
+		{
+			query.greaterThanOrEqualTo(DATE, from);
+		}
+
+		if (to != null)
+		{
+			query.lessThanOrEqualTo(DATE, to);
+		}
+
+		return query.sort(DATE, Sort.ASCENDING).findAll();
+	}
+
 	public Long getAccount_id()
 	{
 		return realmGet$account_id();
@@ -65,6 +109,28 @@
 		return realmGet$duration();
 	}
 
+	/**
+	 * Tells whether this row lies within a period, by the same rule as
+	 * {@link #findForAccount(Realm, Long, Long, Long)}. It also works for rows that are not stored.
+	 * <p>
+	 * A row without a date lies only in a period that is open at both ends.
+	 *
+	 * @param from first date of the period, or null for no lower bound
+	 * @param to   last date of the period, or null for no upper bound
+	 * @return true when the date lies within the period
+	 */
+	public boolean isInPeriod(Long from, Long to)
+	{
+		Long requested = realmGet$date();
+
+		if (requested == null)
+		{
+			return from == null && to == null;
+		}
+
+		return (from == null || requested >= from) && (to == null || requested <= to);
+	}
+
 	@Override
 	public Long realmGet$account_id()
 	{
